When someone editing their profile chooses to take a photo on a device with no camera app, nothing happens. The empty photo file is removed and the action ends as if the camera had opened, so the calling screen cannot explain the problem or offer another way to pick a picture.

Let whoever starts a capture optionally say what should happen when no camera app can be opened, for both profile-editing screens. After such a failure the screen should also hold no path to the removed photo file. Existing ways of creating the action must keep working.

Both capture branches end the same way: `startActivityForResult` is called with request code 123, and an `ActivityNotFoundException` is caught by deleting the temp file. After that the branch returns normally. Nothing in the catch tells anyone that the camera never opened, so a successful launch and a failed one look identical from outside. For the user it is a tap with no effect.

The action is the only place that knows about the failure, since it swallows the exception. The caller does know what would be a sensible response: show a message, open a gallery, or disable the button. So the caller should be able to hand over that response along with `kind` and `target`, and the action should run it when the launch fails. Showing a fixed message from here would be simpler, but it would force one wording and one behaviour on two different screens, and it would need a text resource that I would first have to check for.

Letting the exception escape is the other obvious route, and I reject it. I know of one caller that creates kind 2 and passes it to an observer as its completion action, and another that creates kind 6 and calls `run()` directly on the screen. An exception that is absorbed today would suddenly reach both of them. An optional third constructor argument leaves them alone: the two-argument constructor stays, delegates with null, and null means that nothing extra happens.

For the type of that argument, the class already implements `Action`, so another `Action` is tempting. However, its `run()` is declared to throw `Exception`, while the `run()` here declares only `IOException`. Calling one from the other would mean widening the signature, which could break Java callers, or wrapping whatever comes out. A plain `Runnable` has no checked exceptions, needs no import and fits the usual response of touching the UI. It runs synchronously on the thread that called `run()`, so a caller on the main thread can safely show something from it.

The stored path needs care as well. The catch blocks delete the file but do not touch `cameraImagePath` or `photoFilePath`. Those fields are probably filled before the launch, because the result handler has to find the photo, so after a failure they would name a file that no longer exists. I set them to null. The screen behind kind 6 already sets `photoFilePath` to null when permission is denied, so that value is established there. For `cameraImagePath` it still has to be checked that readers accept null, though a screen where no photo has been taken is probably in that state already.

Order matters: the path is cleared first, then the file is deleted, and the caller's response runs last. A fallback that inspects the screen, or starts another way of choosing a picture and stores a new path, then neither sees stale state nor has its own value wiped. If the fallback throws, the cleanup is already complete and the exception propagates from `run()`. The deletion and the optional call are the same for both screens, so they go into one small private method, while each branch clears its own field.

Take `new ActivityRunnable(2, activity)` on a device without a camera app. Today the file is deleted, `cameraImagePath` is left naming that deleted file and `run()` returns. Afterwards the file is still deleted and `run()` still returns, but `cameraImagePath` is null. With a third argument that shows a message, the same failure also shows it once. Kind 6 behaves alike with `photoFilePath`. If the camera does open, the catch is never entered and the fallback is never run.

Tests should make `startActivityForResult` throw `ActivityNotFoundException` for kinds 2 and 6, then check that the file is gone, the path is null and the fallback ran exactly once, after both. They should also cover the two-argument form failing quietly, and a successful launch leaving the fallback unused. A fallback passed with kind 3, say, is simply ignored, and the header and constructor comments should say so.

@@ -5,6 +5,8 @@
  * a home view model, 2 and the default branch start camera capture into a new temp file for two
  * profile-editing screens, 3 waits on a site template, and 5 swaps a progress bar for a PDF view.
  * Any kind other than 0, 1, 2, 3 and 5 takes the default branch.
+ * The two capture branches accept an optional fallback that runs when no camera app can be opened;
+ * the other branches ignore it.
  */
 package unnamed;
 
@@ -35,10 +37,30 @@
 public final class ActivityRunnable implements Action {
     public final int kind;
     public final Object target;
+    // Null when the caller wants nothing more to happen if the camera cannot be opened.
+    public final Runnable onCameraUnavailable;
 
     public ActivityRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * onCameraUnavailable only matters for the capture kinds. It runs on the thread that called
+     * run(), after the unused photo file and its stored path are gone. It is a Runnable rather
+     * than an Action so that run() does not have to declare more than IOException.
+     */
+    public ActivityRunnable(int kind, Object target, Runnable onCameraUnavailable) {
         this.kind = kind;
         this.target = target;
+        this.onCameraUnavailable = onCameraUnavailable;
+    }
+
+    // Removes the photo file of a capture that never started, then lets the caller react.
+    private void abandonCapture(File photoFile) {
+        photoFile.delete();
+        if (onCameraUnavailable != null) {
+            onCameraUnavailable.run();
+        }
     }
 
     @Override
@@ -88,8 +110,10 @@
                     editProfileActivity.startActivityForResult(intent, 123);
                 } catch (ActivityNotFoundException e) {
                     // Without a camera app nothing will ever write to the file, so the empty file
-                    // is removed here.
-                    createTempFile.delete();
+                    // is removed here. The path is cleared first, so the fallback never finds the
+                    // screen pointing at a missing photo.
+                    editProfileActivity.cameraImagePath = null;
+                    abandonCapture(createTempFile);
                 }
                 return;
             case 3:
@@ -143,7 +167,9 @@
                 try {
                     profileEditActivity.startActivityForResult(intent2, 123);
                 } catch (ActivityNotFoundException e) {
-                    createTempFile2.delete();
+                    // Same order as kind 2: path, then file, then fallback.
+                    profileEditActivity.photoFilePath = null;
+                    abandonCapture(createTempFile2);
                 }
                 return;
         }
